The loop that tells every registered callback about a key's outcome is written out four times in the timeout task and the load success and failure notifications. Each copy repeats the list lookup and the stored-config read. These copies should become one shared path, so that later changes reach all outcomes alike and no callback behaviour changes.

Today each outcome hand-rolls the same steps. It reads the CopyOnWriteArrayList for the key from callbacks and checks that it is neither null nor empty. Then it walks it, calling onLoaded or onError with adConfigs.get(key) for each callback. The timeout task even does it twice, once per branch of its loadedAds.containsKey check. The scheduled success and failure runnables in the load callback repeat it with reportedKey. If the rule for what a callback receives changes, for example which config it gets, every copy has to be found and changed the same way.

I want one private method that takes the key, whether the outcome is a load, and the error message. A single method that treats a null message as success would be shorter. But an adapter may report onError with a null message, and that would silently turn a failure into onLoaded. An explicit boolean avoids that trap. Two separate methods would split the list lookup again, which is the duplication I am removing. The isEmpty check can go, since iterating an empty list already does nothing. The timeout's loadedAds check has no side effect, so evaluating it before the call even when the list is empty changes nothing.

Behaviour must stay identical. Each callback still gets adConfigs.get(key) read at the moment it is notified, so a newer request's config is still what earlier callbacks see. The helper has no try/catch of its own. An exception from one callback still escapes the loop, and the runnables' existing catch blocks still log it and skip the rest, as the success runnable's comment says. The timeout task had no catch and still has none. The 150 ms and 250 ms delays and the timeout text "adapter load time out" stay where they are.

Take a key with two registered callbacks whose adapter reports onError with "no fill". Before and after, both callbacks receive onError(storedConfig, "no fill") after 250 ms. If the timeout fires while the key sits in both loadingAds and loadedAds, both callbacks receive onLoaded(storedConfig), before and after. A test should cover a null error message still arriving as onError, and a throwing first callback still stopping the second.

@@ -130,23 +130,29 @@
             public void run() {
                 if (loadingAds.containsKey(key)) {
                     loadingAds.remove(key);
-                    CopyOnWriteArrayList<AdCallback> list = callbacks.get(key);
-                    if (null != list && !list.isEmpty()) {
-                        // A key can be in loadedAds and loadingAds at once. In that case the
-                        // waiting callbacks get onLoaded instead of the timeout error.
-                        if (loadedAds.containsKey(key)) {
-                            for (AdCallback callback : list) {
-                                callback.onLoaded(adConfigs.get(key));
-                            }
-                        } else {
-                            for (AdCallback callback : list) {
-                                callback.onError(adConfigs.get(key), "adapter load time out");
-                            }
-                        }
-                    }
+                    // A key can be in loadedAds and loadingAds at once. In that case the
+                    // waiting callbacks get onLoaded instead of the timeout error.
+                    notifyCallbacks(key, loadedAds.containsKey(key), "adapter load time out");
                 }
             }
         }, 60000L);
+    }
+
+    /**
+     * Notifies every callback registered for key with onLoaded, or with onError and message when
+     * loaded is false. The stored config is read per callback. An exception ends the loop.
+     */
+    private void notifyCallbacks(String key, boolean loaded, String message) {
+        CopyOnWriteArrayList<AdCallback> list = callbacks.get(key);
+        if (null != list) {
+            for (AdCallback callback : list) {
+                if (loaded) {
+                    callback.onLoaded(adConfigs.get(key));
+                } else {
+                    callback.onError(adConfigs.get(key), message);
+                }
+            }
+        }
     }
 
     /**
@@ -333,12 +339,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    CopyOnWriteArrayList<AdCallback> list = callbacks.get(reportedKey);
-                                    if (null != list && !list.isEmpty()) {
-                                        for (AdCallback callback : list) {
-                                            callback.onLoaded(adConfigs.get(reportedKey));
-                                        }
-                                    }
+                                    notifyCallbacks(reportedKey, true, null);
                                 } catch (Throwable e) {
                                     if (AdsReporter.isEnabled()) {
                                         DebugLog.logError(request.getAdType() == AdType.REWARDVIDEO, request.getPlacementId(), config.unitId, "after load success, callback.onLoaded() runOnWorkThread exception:" + e, null);
@@ -399,12 +400,7 @@
                         @Override
                         public void run() {
                             try {
-                                CopyOnWriteArrayList<AdCallback> list = callbacks.get(reportedKey);
-                                if (null != list && !list.isEmpty()) {
-                                    for (AdCallback callback : list) {
-                                        callback.onError(adConfigs.get(reportedKey), message);
-                                    }
-                                }
+                                notifyCallbacks(reportedKey, false, message);
                             } catch (Throwable e) {
                                 if (AdsReporter.isEnabled()) {
                                     DebugLog.logError(request.getAdType() == AdType.REWARDVIDEO, request.getPlacementId(), config.unitId, "after load fail, callback.onError() runOnWorkThread exception:" + e, null);
